Push messages can only be handled one at a time. A user who wants to clear the unread badge, mark everything as read, or empty their inbox forces the code to loop over message IDs. Each step repeats a lookup by ID and shows its own toast, so several toasts pile up. There is also no direct way to ask how many unread messages an account has. The DAO should offer account-wide operations: list and count an account's unread messages, mark all of them read with one outcome message, and delete all of an account's messages.

Today the DAO has one per-account entry point, findByAccount. It filters on loginAccount and orders by isRead and createTime. Everything else is keyed on msgID: existsByMsgId, findByMsgId and deleteByMsgId each build a one-entry map with msgID and call queryByParams, and markAsRead goes through findByMsgId. The manager layer passes session.phone as the account to findByAccount and calls markAsRead and deleteByMsgId with single IDs. So any "for the whole account" action has to be built above the DAO by repeating single-message calls.

That works badly for the two obvious bulk actions. Marking everything read means calling markAsRead once per message. Each call goes through findByMsgId, which itself runs queryByParams up to three times, then sets isread to 1, updates, and shows either "标记成功" or "标记失败". Ten unread messages produce ten toasts. Deleting everything has the same shape through deleteByMsgId. Counting unread messages for a badge is worse. There is no unread filter, so a caller has to load every message of the account with findByAccount and inspect each one.

The fix belongs in this class because the filter is a storage concern. The isRead column is already used as an ordering key in findByAccount. markAsRead writes 1 into it through setIsread. A row that has not been marked read therefore still holds its initial value, probably 0. I add an unread query that puts both loginAccount and isRead = 0 into the parameter map and orders by createTime with the same false flag that findByAccount uses for that key. The order of unread rows therefore matches the order they have inside the full list. The unread count is simply the size of that list, with null treated as zero, just as the existing lookups treat a null result as no match.

For marking all as read I do not want to call markAsRead in a loop. That would bring back the per-message toasts and an extra lookup by ID for each row I already hold. Instead I pull the two lines that mark a message out of markAsRead, setting isread to 1 and calling update. They go into a private helper that takes the PushMessage and returns the update result without any toast. markAsRead then calls that helper and keeps its exact toasts and return values. Its behaviour when the ID is unknown also stays the same: findByMsgId returns null and the helper's setIsread call fails on it just as the inline code does now. The comment about isread being a nonzero value the adapter shows in gray moves onto the helper, where it stays true.

The bulk method loads the unread list, runs the helper on each row and remembers whether any update returned false. It keeps going after a failure, so one bad row does not leave the rest unread. At the end it shows a single toast, reusing the same two texts markAsRead uses, and returns true only if every update succeeded. An account with no unread messages skips the loop, reports success and returns true. That seems right because the end state, nothing unread, is what the user asked for.

Deleting all of an account's messages is the one place where I keep the "empty means false" convention of deleteByMsgId. The method queries by loginAccount. If the result is null or empty it returns false, exactly as deleteByMsgId does for an unknown ID. Otherwise it deletes every row and returns whether all deletions succeeded. Unlike deleteByMsgId it does not stop at the first match. I note that in a comment because it is the point of the method. It shows no toast, matching deleteByMsgId, which leaves messaging to the caller.

I considered scoping the existing msgID lookups by account instead, or having findByAccount take an unread flag. Changing those signatures or their filters would change what the manager gets back from calls it already makes, and it does not give a count or a bulk mark. New methods leave every existing call untouched. The header comment and the class javadoc need updating so they describe the account-wide operations. I also add a sentence noting that the unread lookup uses a two-entry map, since the header otherwise claims lookups use a one-entry map.

An example: account "A" holds m1 with isRead 0, m2 with isRead 1 and m3 with isRead 0. Today, to mark all read, a caller loads all three through findByAccount, picks m1 and m3, and calls markAsRead twice. That repeats the ID lookup for each and shows "标记成功" twice. With the new lines the unread count is 2. Marking all read updates m1 and m3 through the helper, shows "标记成功" once and returns true. A second count afterwards returns 0. Deleting by account "A" removes all three rows and returns true. For an account with no rows it returns false and deletes nothing.

One edge case is rows whose isread was never written and is not 0, for example if the column allows null. Such rows would not match the unread filter. I believe the column defaults to 0 when a message is created, but that still has to be checked against the entity mapping. Another is the meaning of the boolean flag in the ordering map. It is set by queryByParamsOrderBy in the base DAO, and I only reuse the value findByAccount already passes for createTime, so the unread list sorts by date in the same sense as the full list.

Tests should pin down several behaviours. Build an account with mixed read flags and check that the unread lookup returns only rows with isRead 0 and that the count equals its size. Check that marking all read leaves the count at 0 and leaves already-read rows alone. Check that deleting by account removes every row of that account but none of another account, and returns false when the account has no rows. Also check that markAsRead for a single ID still updates one row and returns the same values it does now.

None of this touches how rows are stored. The columns written are the same ones markAsRead and the existing delete path already use. The new methods only read and write through the base DAO calls this class already makes: queryByParams, queryByParamsOrderBy, update and delete.

@@ -2,8 +2,10 @@
  * Stores push messages through the generic base DAO, looking them up by the msgID column and
  * filtering by loginAccount. Lookups build a one-entry parameter map, call queryByParams and treat
  * a null or empty result as no match. The insert, read-flag update and delete are built on those
- * lookups. Methods return the base DAO's boolean results, and markAsRead also shows a toast for
- * the outcome.
+ * lookups. Account-wide operations (unread listing and count, marking all as read, deleting all)
+ * filter on loginAccount and, for unread, on isRead being 0, so the unread lookup uses a two-entry
+ * map. Methods return the base DAO's boolean results, and markAsRead and markAllAsRead also show a
+ * toast for the outcome.
  */
 package com.prisalin.agentapp.function.push.db;
 
@@ -19,6 +21,7 @@
  * @className PushMessageDao
  *           <p/>
  * 消息  dao
+ * 支持按账号统计未读、全部标记已读与清空消息
  */
 public class PushMessageDao extends BaseDao<PushMessage> {
 
@@ -46,6 +49,27 @@
         maps.put("isRead",true);
         maps.put("createTime",false);
         return queryByParamsOrderBy(values,maps);
+    }
+
+    /**
+     * 查询账号未读消息
+     */
+    public List<PushMessage> findUnreadByAccount(String loginAccount) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("loginAccount", loginAccount);
+        // Unread rows are the ones whose isRead is still 0; marking as read sets it to 1.
+        values.put("isRead", 0);
+        Map<String, Boolean> maps = new HashMap<>();
+        maps.put("createTime",false);
+        return queryByParamsOrderBy(values,maps);
+    }
+
+    /**
+     * 统计账号未读消息数
+     */
+    public int countUnread(String loginAccount) {
+        List<PushMessage> unread = findUnreadByAccount(loginAccount);
+        return unread == null ? 0 : unread.size();
     }
 
     /**
@@ -78,14 +102,39 @@
      */
     public boolean markAsRead(String msgID) {
         PushMessage msg = findByMsgId(msgID);
-        // Sets isread to 1 on the stored copy, a nonzero value that the adapter shows in gray.
-        msg.setIsread(1);
-        if (update(msg)) {
+        if (saveAsRead(msg)) {
             ToastUtils.showToast("标记成功");
             return true;
         }
         ToastUtils.showToast("标记失败");
         return false;
+    }
+
+    /**
+     * 账号所有未读消息标记为已读
+     */
+    public boolean markAllAsRead(String loginAccount) {
+        List<PushMessage> unread = findUnreadByAccount(loginAccount);
+        boolean allSaved = true;
+        if (unread != null) {
+            for (PushMessage msg : unread) {
+                // Keep going after a failure so one bad row does not leave the rest unread.
+                if (!saveAsRead(msg)) {
+                    allSaved = false;
+                }
+            }
+        }
+        ToastUtils.showToast(allSaved ? "标记成功" : "标记失败");
+        return allSaved;
+    }
+
+    /**
+     * Sets isread to 1 on the stored copy, a nonzero value that the adapter shows in gray, and
+     * saves it without any toast so bulk marking can report once.
+     */
+    private boolean saveAsRead(PushMessage msg) {
+        msg.setIsread(1);
+        return update(msg);
     }
 
     /**
@@ -100,4 +149,24 @@
         // Only the first matching row is removed.
         return delete(queryByParams(map).get(0));
     }
+
+    /**
+     * 删除账号所有消息
+     */
+    public boolean deleteByAccount(String loginAccount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginAccount", loginAccount);
+        List<PushMessage> messages = queryByParams(map);
+        if (messages == null || messages.size() == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (PushMessage msg : messages) {
+            // Every row of the account goes, unlike deleteByMsgId which stops at the first match.
+            if (!delete(msg)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
